The lookups for bit types and for supported languages log "cannot parse supported operating systems" when they fail, so an administrator reading the log is sent after the wrong data. The cause is that the whole parse-and-recover sequence is written out three times and the text was never adapted. Please rewrite the three file info lookups so that their handling exists once and each failure names what could not be read: "cannot parse operating system bit types" and "cannot parse supported languages". The operating system text, the warning level, the logged exception and the null result on failure must stay as they are.

The three public lookups, getSupportedOperatingSystem, getOperatingSystemBitTypes and getSupportedLanguages, have the same shape. Each declares an array as null, calls one method of fileInfoXMLParser with DriverData, catches XPathExpressionException, RuntimeException and IOException in three separate blocks, logs a warning in each and returns the array. Only the parser method and the variable name differ between them.

The warning text ought to differ as well, and it does not. All nine catch blocks log "cannot parse supported operating systems". That is right for the first lookup and wrong for the other two. The comments in the bit type and language methods even state that the text is the same as for the operating system lookup, so the mismatch is known but still misleading to whoever reads the log.

Take a concrete failure. Suppose the parser throws an IOException while getSupportedLanguages runs. Under the present lines the log receives LOG_WARNING with "cannot parse supported operating systems" and the exception, and the caller gets null. With the new lines the caller still gets null and the level and exception are the same, but the text reads "cannot parse supported languages". The same failure in the bit type lookup reads "cannot parse operating system bit types".

Now take a success. If the parser answers the bit type query with an array holding "32" and "64", the present method assigns it to supportedOSBitTypes and returns it. The new path returns that same array straight from the try block. Nothing is copied, sorted or filtered on either path, and an empty array still comes back as an empty array and is not turned into null.

The smallest repair would be to correct six string literals in place. I don't want to stop there, because the literals went wrong precisely through the repetition. Nine blocks that must agree on level, exception and result, yet differ in one phrase, invite the same slip the next time a lookup is added. The handling should exist once, with the phrase tied to the query it describes.

So I model the queries as a private nested enum, FileInfoQuery. Each constant carries its description and implements one method, ask, which calls the matching parser method. A constant cannot be declared without a description, because the constructor demands one, and it cannot omit ask, because that method is abstract. A fourth query would therefore have to bring its own wording to compile at all.

One alternative is a helper that takes the description as a string and a small anonymous callback from each public method. It works, but each method would then carry several lines of callback boilerplate, and the pairing of phrase and parser call would again be spread over three places. Another is a helper that switches on a key, which needs a default branch with no sensible answer. The enum avoids both and leaves each public method as a single return statement.

I keep the three catch blocks separate inside the shared method. Folding them into a catch of Exception would be shorter, but it would hide which checked exceptions the parser really declares. A combined catch clause needs a newer language level than this style suggests, and the build's level still has to be checked before relying on one. Written once, three short blocks are no burden. For the same reason I use constant bodies and not lambdas.

The set of failures that is absorbed has to stay the same. ask declares XPathExpressionException and IOException, the two checked exceptions the present blocks already handle, and unchecked ones still land in the RuntimeException block. An Error passes through to the caller today and will continue to do so. After any caught failure the shared method falls out of the try statement and returns null, just as the untouched local variable did before.

The choice of DriverData deserves care, since it looks like a mistake in a manager for application files. The present comment says it is deliberate, so that the operating system answer matches what DriverFileManager gives. All three lookups pass that value, so I pass it from the shared method and move the explanation there. ask receives the file type as a parameter, which keeps the enum constants free of that decision and leaves only one line to look at if it is ever revisited.

The description of the operating system query is "supported operating systems", and the shared method puts "cannot parse " in front of it, so that message comes out character for character as it does now. This matters because someone may filter the log on it. The other two messages do change, and a filter that relied on the wrong text for those failures would no longer match them, which is the point of the request and worth mentioning to whoever runs such filters.

The public surface stays as it is: the same three method names, no parameters, String arrays as results and no new checked exceptions. Callers therefore need no adjustment. The enum and the shared method are private, so nothing outside the class can come to depend on them. The parser stays the one this object owns, as the class comment says, and each query borrows it only for the duration of a call.

Some comments would become false or lose their place. The remarks inside the bit type and language methods about sharing the operating system warning text have to go. The note that callers must be ready for null is useful to them, but today it sits inside a method body, so I state it in the documentation of all three methods. The class comment should also say that a failed query is logged under its own name and answered with null.

A test should pin down the pairing of query and message. For each of the three lookups, a parser that throws should produce exactly one warning with the matching text and the same exception instance, and a null result. It is worth running this for an IOException, an XPathExpressionException and an unchecked exception. On success, the array from the parser should come back as it is with nothing logged. Since the object owns its parser, a test will probably have to replace that field reflectively.

@@ -23,7 +23,8 @@
 
 /**
  * Facade over the file manager DAO for application files: storage and listing calls go straight to
- * the DAO, and the XML queries go through a parser this object owns.
+ * the DAO, and the XML queries go through a parser this object owns. An XML query that fails is
+ * logged under its own name and answered with null.
  */
 public class ApplicationFileManager implements IFileManager<IApplicationFileInfo> {
 
@@ -32,6 +33,43 @@
     private final IFileManagerDao<IApplicationFileInfo> applicationFileManagerDao;
 
     private final FileInfoXMLParser fileInfoXMLParser;
+
+    /**
+     * The queries this manager can put to the file info xml, each with the words that name it in
+     * the log when it fails.
+     */
+    private enum FileInfoQuery {
+        OPERATING_SYSTEMS("supported operating systems") {
+            @Override
+            String[] ask(FileInfoXMLParser parser, FileInfoXMLParser.FileTypeEnum fileType)
+                    throws XPathExpressionException, IOException {
+                return parser.getSupportedOperatingSystems(fileType);
+            }
+        },
+        BIT_TYPES("operating system bit types") {
+            @Override
+            String[] ask(FileInfoXMLParser parser, FileInfoXMLParser.FileTypeEnum fileType)
+                    throws XPathExpressionException, IOException {
+                return parser.getOperatingSystemBitTypes(fileType);
+            }
+        },
+        LANGUAGES("supported languages") {
+            @Override
+            String[] ask(FileInfoXMLParser parser, FileInfoXMLParser.FileTypeEnum fileType)
+                    throws XPathExpressionException, IOException {
+                return parser.getSupportedLanguages(fileType);
+            }
+        };
+
+        private final String description;
+
+        FileInfoQuery(String description) {
+            this.description = description;
+        }
+
+        abstract String[] ask(FileInfoXMLParser parser, FileInfoXMLParser.FileTypeEnum fileType)
+                throws XPathExpressionException, IOException;
+    }
 
     /**
      * Constructor for ApplicationFileManager
@@ -111,62 +149,28 @@
     /**
      *
      * @return all supported operating systems which is contained in the xml of fileinfo
+     *         or null if parsing fails, so callers must handle null as well as an empty array
      */
     public String[] getSupportedOperatingSystem(){
-        // Stays null if parsing fails, so callers must handle null as well as an empty array.
-        String[] supportedOS = null;
-        try {
-            // The parser is asked about DriverData even in the application manager, so the answer
-            // is the same as DriverFileManager gives.
-            supportedOS = this.fileInfoXMLParser.getSupportedOperatingSystems(FileInfoXMLParser.FileTypeEnum.DriverData);
-        } catch (XPathExpressionException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (RuntimeException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (IOException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        }
-        return supportedOS;
+        return queryFileInfo(FileInfoQuery.OPERATING_SYSTEMS);
     }
 
     /**
      *
      * @return all supported bit types which is contained in the xml of fileinfo
+     *         or null if parsing fails, so callers must handle null as well as an empty array
      */
     public String[] getOperatingSystemBitTypes() {
-        // Stays null on any parse failure; the warning text is the same as for the operating
-        // system lookup.
-        String[] supportedOSBitTypes = null;
-        try {
-            supportedOSBitTypes = this.fileInfoXMLParser.getOperatingSystemBitTypes(FileInfoXMLParser.FileTypeEnum.DriverData);
-        } catch (XPathExpressionException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (RuntimeException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (IOException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        }
-        return supportedOSBitTypes;
+        return queryFileInfo(FileInfoQuery.BIT_TYPES);
     }
 
     /**
      *
      * @return all supported languages which is contained in the xml of fileinfo
+     *         or null if parsing fails, so callers must handle null as well as an empty array
      */
     public String[] getSupportedLanguages() {
-        // Stays null on any parse failure; the warning text is the same as for the operating
-        // system lookup.
-        String[] supportedLanguages = null;
-        try {
-            supportedLanguages = this.fileInfoXMLParser.getSupportedLanguages(FileInfoXMLParser.FileTypeEnum.DriverData);
-        } catch (XPathExpressionException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (RuntimeException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (IOException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        }
-        return supportedLanguages;
+        return queryFileInfo(FileInfoQuery.LANGUAGES);
     }
 
     /**
@@ -225,4 +229,25 @@
     public Long getMaxFileSize() throws FileManagerException {
         return this.applicationFileManagerDao.getMaxFileSize();
     }
+
+    /**
+     * Puts one query to the file info xml and logs a warning that names the query if it fails.
+     * @param query what to look up
+     * @return the values found or null if parsing fails
+     */
+    private String[] queryFileInfo(FileInfoQuery query) {
+        String failureMessage = "cannot parse " + query.description;
+        try {
+            // The parser is asked about DriverData even in the application manager, so the
+            // operating system answer is the same as DriverFileManager gives.
+            return query.ask(this.fileInfoXMLParser, FileInfoXMLParser.FileTypeEnum.DriverData);
+        } catch (XPathExpressionException ex) {
+            this.logService.log(LogService.LOG_WARNING, failureMessage, ex);
+        } catch (RuntimeException ex) {
+            this.logService.log(LogService.LOG_WARNING, failureMessage, ex);
+        } catch (IOException ex) {
+            this.logService.log(LogService.LOG_WARNING, failureMessage, ex);
+        }
+        return null;
+    }
 }
